Saving the chosen tools is fire-and-forget. When the user finishes editing, the new choice goes to the server, but nothing happens if that request fails. The grids keep showing the unsaved choice, and a back press hands it to the caller as if it had been stored. A back press in edit mode also closes the screen before the server has answered. Finishing with an unchanged choice still sends a request and shows the success toast.

Wanted: if the save is not accepted, the screen and the returned result go back to the choice held before editing began. Leaving the screen waits for an outstanding save to be answered. Editing cannot restart until that answer arrives. Nothing is sent when the choice, in order, has not changed.

Today the header button toggles `isEdit`, redraws through `refreshToolStatus`, and on the way back to view mode calls `confirmTools`. That method queues `saveMyTools` and returns. Its callback only toasts on success. `onError` and `onFailure` call their super methods and do nothing else. `myToolsList` has already been changed in place by the taps in edit mode, so after a failed save the screen holds a choice the server never took. `onBackPressed` then puts that same list into the result intent, and the caller shows it as the user's tools. The caller and the server disagree until the next fetch.

The back path has the same flaw in a sharper form. In edit mode, `onBackPressed` calls `onClick(tv_head_right_one)`. That fires the save, and as soon as `isEdit` has flipped it falls through to `setResult` and `finish`. The request is still in flight when the activity closes, so its outcome cannot change what the caller gets. A back press in view mode shortly after tapping the complete button behaves the same way.

Take an example. Chosen tools are A, B, C. The user enters edit mode, removes C, adds D and taps complete. `myToolsList` becomes A, B, D and the ids go out joined in that order. If the server rejects it, the current code leaves A, B, D on screen and returns A, B, D on back, while the server still has A, B, C. With the change, I copy the list when edit mode begins. On `onError` or `onFailure` the copy is put back, so the grids redraw with A, B, C and the result carries A, B, C.

The snapshot is taken in the edit-mode branch of the toggle, right after `isEdit` turns true. It is a fresh `ArrayList` built from `myToolsList`, so later removals and appends do not touch it. When restoring, I clear `myToolsList` and add the snapshot back rather than reassigning the field. The mine adapter and the result intent both work on that list object, and `refreshToolStatus` then passes it to the adapters again with the current mode. `refreshToolStatus` also recomputes the chosen flags on the garden tools, so D loses its mark and C gets its mark back without extra work.

A second way would be to keep the user's edits on screen after a failure and let them retry. But nothing on this screen tells the user which state is stored, and the result would still carry an unsaved list. Restoring is the only option that keeps the grids, the result and the server in agreement. The base callback's own error handling stays in place, and I keep calling the super methods. That handling probably already shows the user why the save failed.

For the back press I add two flags. `isSaving` is true from the moment `confirmTools` queues the request until one of its three callbacks runs. `finishAfterSave` records that a back press is waiting. If `onBackPressed` finds a save outstanding, it sets the flag and returns. In edit mode it still delegates to the header button first, and the old size-check behaviour stays: if `isEdit` is still true the press is consumed. If the toggle started a save, it sets the flag and returns instead of finishing. Each callback clears `isSaving`, success or failure, and then closes the activity if a back press is pending. The old body of `onBackPressed` becomes a small helper that builds the intent, sets the result and finishes. The callbacks and the direct path share it, so the result still holds `myToolsList` and is still set on every exit.

Retrofit-style `enqueue` delivers the callback later on the main thread, not inside the call, so setting `finishAfterSave` after `onClick` returns is not racing the answer. Repeated back presses while waiting only set the flag again, so the activity finishes once. The cost is that a hung request keeps the user on the screen until it times out. I accept that, because closing early is exactly what makes the result wrong.

Entering edit mode while a save is outstanding has to be refused. Otherwise a late failure would restore the new snapshot over edits the user is making right now, and the old snapshot would already have been replaced. The header button therefore shows a short toast and returns when `isEdit` is false and `isSaving` is true. I write that toast as a Chinese literal, like the existing `"工具保存成功"`, since no string resource for it exists.

The last part is skipping pointless requests. When edit mode ends, I compare the snapshot with `myToolsList` by `app_auth_id`, position by position, and call `confirmTools` only when they differ. Order counts because the ids are sent in list order, so the stored order is part of the choice. Removing C and adding C back gives A, B, C, which equals the snapshot, so nothing is sent and no success toast appears. Removing A and adding it back gives B, C, A, which differs, so it is saved. The comparison calls `equals` on the ids just as `refreshToolStatus` already does, so it makes the same assumption that ids are present.

The size rules are not touched. Leaving edit mode still requires `myToolsList.size()` of at least 3, and adding is still refused at 3 or more. A restored snapshot was taken at the start of an edit session, so it is whatever list the screen held then. The restore runs only after the toggle has left edit mode, so `refreshToolStatus` redraws the view-mode grids.

Some comments become false and have to change. The class header says leaving edit mode sends the ids. It now has to say this happens only when they changed, that a rejected choice is rolled back, and that back waits for an outstanding save. The `confirmTools` doc must mention the restore on failure. The comment above the toggle that says when saving happens needs the unchanged-choice condition. The comment in `onError` that says everything is left to the base callback is also no longer accurate.

Callers notice three things. A back press may now close the screen only after the server answers. A failed save returns the earlier list instead of the edited one. Finishing an unchanged edit shows no success toast. A back press in view mode with no save outstanding works as before, so a test that opens the screen and presses back still gets `RESULT_OK` with the list it passed in.

Tests should cover these cases. A failed save restores the snapshot in both the list and the result. A back press during a save leaves the activity open until the callback runs, then returns the accepted or restored list. Pressing the header button while saving keeps view mode. An unchanged choice sends no request, and a reordered one does send a request.

@@ -4,8 +4,10 @@
  * header button switches an edit mode on and off. In edit mode, tapping a chosen tool removes it
  * and tapping a garden tool appends it, and refreshToolStatus marks the garden tools that are
  * already chosen and passes both lists and the mode to the adapters. Leaving edit mode sends the
- * chosen ids to the server. Outside edit mode a tap opens the tool's screen, and a back press
- * returns the chosen list to the caller as the activity result.
+ * chosen ids to the server when they differ from those held when editing began; if the server
+ * does not accept them, that earlier choice is put back. Outside edit mode a tap opens the tool's
+ * screen, and a back press returns the chosen list to the caller as the activity result, waiting
+ * for an outstanding save to be answered first.
  */
 package com.jalmeza.android.teacherpublic.activity.tools;
 
@@ -68,6 +70,24 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Copy of myToolsList taken each time edit mode starts. If the server rejects the new choice,
+     * these tools are put back so the grids and the activity result match what it holds.
+     */
+    private List<Tools> toolsBeforeEdit = new ArrayList<>();
+
+    /**
+     * True from the moment a save request is sent until its callback runs. Edit mode cannot start
+     * again in that time, and a back press waits for the answer.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set when a back press has to wait for a save. The callback then closes the activity with
+     * whichever choice stands after the answer.
+     */
+    private boolean finishAfterSave = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_more_tools;
@@ -114,6 +134,12 @@
 
     @Override
     public void onBackPressed() {
+        // A save is still outstanding: close once the server answers, so the result holds the
+        // accepted choice, or the restored one if the save failed.
+        if (isSaving) {
+            finishAfterSave = true;
+            return;
+        }
         // While editing, a back press acts like pressing the header button, so the same size check
         // and save happen. If the check fails, isEdit stays true and the back press is consumed.
         if (isEdit) {
@@ -121,7 +147,19 @@
             if (isEdit) {
                 return;
             }
-        }
+            // A save was sent; the result is returned when it is answered.
+            if (isSaving) {
+                finishAfterSave = true;
+                return;
+            }
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Returns the chosen list to the caller and closes the activity.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         // The caller gets the chosen list back even if it was not changed, because the result is
         // set on every exit that gets this far.
@@ -185,7 +223,8 @@
     /**
      * Gathers the chosen tools' app_auth_id values in list order and joins them with
      * StringUtils.getCombReqStr into one app_auth_id field, sent along with the current garden id.
-     * The request is asynchronous and shows a toast only on success.
+     * The request is asynchronous and shows a toast only on success. If it fails, the choice held
+     * when edit mode began is put back. Either answer closes the activity if a back press waits.
      */
     private void confirmTools() {
         List<String> list = new ArrayList<>();
@@ -195,24 +234,68 @@
         Map<String, String> map = new HashMap<>();
         map.put("garden_id", "" + AppContext.getInstance().getCurrentGardenItem().getGarden_id());
         map.put("app_auth_id", StringUtils.getCombReqStr(list));
+        isSaving = true;
         mService.saveMyTools(HttpConfig.getAccessTokenMap(), map).enqueue(new ResponeCallBack<String>() {
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                isSaving = false;
                 ToastUtils.showToast("工具保存成功");
-            }
-
-            // Error and failure cases are left to the base callback's handling.
+                finishIfWaiting();
+            }
+
+            // Error and failure messages are left to the base callback's handling; the earlier
+            // choice is then put back because the server did not take the new one.
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                restoreToolsBeforeEdit();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                restoreToolsBeforeEdit();
             }
         });
+    }
+
+    /**
+     * Puts the choice from the start of the last edit back into myToolsList, keeping the same list
+     * object, and redraws both grids.
+     */
+    private void restoreToolsBeforeEdit() {
+        isSaving = false;
+        myToolsList.clear();
+        myToolsList.addAll(toolsBeforeEdit);
+        refreshToolStatus();
+        finishIfWaiting();
+    }
+
+    /**
+     * Closes the activity with the current choice if a back press was waiting for the save.
+     */
+    private void finishIfWaiting() {
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finishWithResult();
+        }
+    }
+
+    /**
+     * True when both lists hold the same app_auth_id values in the same order, which is the order
+     * they are sent in.
+     */
+    private boolean isSameChoice(List<Tools> first, List<Tools> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getApp_auth_id().equals(second.get(i).getApp_auth_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,6 +305,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_head_right_one:
+                // Edit mode cannot start again until the previous save is answered, since a failed
+                // save would put the old choice back over the new edits.
+                if (!isEdit && isSaving) {
+                    ToastUtils.showToast("工具保存中，请稍候");
+                    return;
+                }
                 // at least three common tools must stay selected before leaving edit mode
                 if (isEdit) {
                     if (myToolsList.size() < 3) {
@@ -231,14 +320,17 @@
                 }
                 // The mode flips before refreshToolStatus so the adapters draw the new mode.
                 // Saving happens only on the switch back to view mode, after the size check above
-                // has passed.
+                // has passed, and only when the choice differs from the one editing began with.
                 isEdit = !isEdit;
                 refreshToolStatus();
                 if (isEdit) {
+                    toolsBeforeEdit = new ArrayList<>(myToolsList);
                     tv_head_right_one.setText(R.string.common_str_complete);
                 } else {
                     tv_head_right_one.setText(R.string.common_str_edit);
-                    confirmTools();
+                    if (!isSameChoice(toolsBeforeEdit, myToolsList)) {
+                        confirmTools();
+                    }
                 }
                 break;
         }
